The receipt bean is called HtmlMessage, but it cannot produce HTML. Each servlet that shows a receipt has to turn the eight text fields into markup on its own. Nothing makes sure that a name with an ampersand, or an error text with angle brackets, displays literally, and nothing keeps a rendered view up to date when a field changes.

The bean should produce one HTML rendering of itself with every value displayed literally. That rendering should be a bound property like the others, so a listener learns when it changes. Callers that only use the existing setters and getters must behave exactly as they do now.

Today the class is a plain JavaBean over eight String fields. Each setter keeps the old value, assigns the new one and calls firePropertyChange with the property's own name: "receiptNumber", "dateTime", "messageContents" and so on. Nothing in the class combines those fields into anything. The receipt servlets fill the bean and hand it on; one of them stores it as a request attribute named "htmlResp" and reads it back later. So the markup is probably assembled wherever the bean is consumed, once per consumer.

That has two costs. First, every consumer chooses its own layout and labels. Second, and more concretely, none of the setters escape their input. ReceiptServlet passes re.getMessage() straight into setMessageContents. An exception message often contains text such as "<init>" or "a < b", and owner or filing names can contain "&". Pasted into markup unchanged, those characters become tags or entities instead of the text the user should see. The fix belongs in the class that owns the data and is already named for HTML.

I want a read-only property, getHtml(), that renders the whole receipt. It builds a table with one row per field, in a fixed order: receipt number, date/time, submission type, submission name, filing name, owner name, owner email. The message contents follow in a paragraph after the table. Putting the message in a separate paragraph fits how the callers use it. It is the free-text part, often an error like "Error: Fail to get contact infomation", while the other fields are short labelled values.

Empty and null fields need a rule. The fields start as empty strings, but a setter can store null, so both cases reach the renderer. A row with an empty cell tells the reader nothing. PEReceiptServlet, for example, never sets a receipt number, and ReceiptServlet sets only the number and the message. So I skip any row whose value is null or has length zero, and I skip the message paragraph under the same rule. A freshly constructed bean therefore renders as "<table class=\"receipt\">\n</table>\n", with no rows and no paragraph.

Escaping is done by a small private static helper. It walks the string once and replaces &, <, >, the double quote and the single quote with their entity forms, copying every other character unchanged. I escape quotes as well, even though the values land in element content rather than attributes. The cost is nil, and a consumer that later lifts a value into an attribute won't get a broken tag. The labels are fixed literals that I control, so they go through unescaped.

I considered leaving escaping to each consumer and offering only a layout helper. That keeps the current situation, where any one consumer can forget it. I also considered escaping inside the setters. That would change what the getters return, and every caller reading getOwnerName or getMessageContents today expects the raw text back. Rendering from the raw fields at read time leaves all existing getter results exactly as they are.

Making "html" a bound property is the part that touches every setter. The class's whole design is that listeners can follow updates by property name. A derived property that silently goes stale would break that promise for anyone who binds a view to the rendering. So each setter now captures the rendering before the assignment and announces the new one after its own event.

I don't want to build HTML on every set when nobody cares, since two of the servlets call six or seven setters in a row on a bean with no listeners. A private helper, htmlBeforeChange(), returns getHtml() only when hasListeners("html") is true and returns null otherwise. A second helper, fireHtmlChange(oldHtml), fires "html" with the old rendering and a fresh one only when it was handed a non-null snapshot. Since getHtml() never returns null, null can safely mean "nobody was listening".

Ordering matters for listeners. The field's own event still fires first, exactly as now, and the "html" event follows it. By the time either is delivered the field already holds the new value, so a listener that calls getHtml() from the field event already sees the updated markup. I extend the existing comment in setMessageContents to say that the "html" event comes second. PropertyChangeSupport already skips an event when old and new are equal and non-null. Setting a field to the value it already holds therefore produces no "html" event either, because both renderings are identical strings.

One caller-visible difference has to be stated plainly. hasListeners("html") is also true when a listener is registered for all properties. Such a listener now receives an extra "html" event after every setter call that changes the rendering. That is the point of a bound property, but it means an all-property listener that switches on the event name should ignore names it doesn't know. The servlets that build these beans only call setters and getters and register no listeners, so their behaviour and results stay as they are.

A worked example helps. Take a new bean with a listener registered only for "html", then call setReceiptNumber("R-100"). Today that produces one "receiptNumber" event from "" to "R-100", and the "html" listener is never called. With the new lines the same call still fires that event, then fires "html" with old value "<table class=\"receipt\">\n</table>\n". The new value is the table holding "<tr><th>Receipt Number</th><td>R-100</td></tr>\n". With no listener at all, the only extra work is the hasListeners check in htmlBeforeChange(), which returns null. fireHtmlChange(null) then does nothing.

A second example covers the escaping. After setOwnerName("R&D Office") and setMessageContents("Failed in <init>"), getHtml() contains the row "<tr><th>Owner Name</th><td>R&amp;D Office</td></tr>\n". The paragraph after the table is "<p class=\"receipt-message\">Failed in &lt;init&gt;</p>\n". getOwnerName() and getMessageContents() still return "R&D Office" and "Failed in <init>" untouched.

Beyond the class itself, the existing comment notes that event names must match HtmlMessageBeanInfo for bound-property tooling. That BeanInfo probably lists the properties explicitly, so tools using the Introspector may not see "html" until it is described there; that still has to be checked. Plain listener registration works either way. I also update the class header comment so it mentions the rendering and its event, since a reader would otherwise assume only the eight field names can arrive.

A test should pin down several things. A fresh bean renders to the empty table with no paragraph. Rows appear in the stated order and empty or null fields are omitted. All five special characters come out as entities while the getters return the raw text. A listener for "html" receives exactly one event per changing setter call, after the field's own event, and none when the same value is set twice. Finally, a bean with no listeners never fires anything new.

@@ -3,7 +3,9 @@
  * setter. Every setter keeps the old value, stores the new one and then fires a java.beans change
  * event named after the property, so registered listeners can follow updates. The listener support
  * object is created on first use and shared by all add, remove, fire and query calls. Fields start
- * as empty strings, so getters return non-null values until a setter stores null.
+ * as empty strings, so getters return non-null values until a setter stores null. The fields can
+ * also be read together as one HTML fragment through the read-only "html" property; when anyone
+ * listens for it, every setter that changes the rendering also fires an "html" event.
  */
 package com.belvaren.InFlowSuite.BEEFServices.ReceiptServices;
 
@@ -104,6 +106,67 @@
     return fieldFilingName;
   }
 
+  /**
+   * Renders the receipt as an HTML fragment: a table with one row per non-empty field in the order
+   * receipt number, date/time, submission type, submission name, filing name, owner name and owner
+   * email, followed by the message contents in a paragraph when they are non-empty. Every value is
+   * escaped, so characters such as '&' or '<' display literally. Never returns null. Like the other
+   * properties, "html" is only described to bean tooling if HtmlMessageBeanInfo lists it.
+   */
+  public String getHtml()
+  {
+    StringBuffer html = new StringBuffer();
+    html.append("<table class=\"receipt\">\n");
+    appendRow(html, "Receipt Number", fieldReceiptNumber);
+    appendRow(html, "Date/Time", fieldDateTime);
+    appendRow(html, "Submission Type", fieldSubmissionType);
+    appendRow(html, "Submission Name", fieldSubmissionName);
+    appendRow(html, "Filing Name", fieldFilingName);
+    appendRow(html, "Owner Name", fieldOwnerName);
+    appendRow(html, "Owner Email", fieldOwnerEmail);
+    html.append("</table>\n");
+    if (fieldMessageContents != null && fieldMessageContents.length() > 0) {
+      html.append("<p class=\"receipt-message\">");
+      html.append(escapeHtml(fieldMessageContents));
+      html.append("</p>\n");
+    }
+    return html.toString();
+  }
+
+  /**
+   * Appends one labelled table row; null or empty values produce no row at all.
+   */
+  private static void appendRow(StringBuffer html, String label, String value)
+  {
+    if (value == null || value.length() == 0) {
+      return;
+    }
+    html.append("<tr><th>").append(label).append("</th><td>");
+    html.append(escapeHtml(value));
+    html.append("</td></tr>\n");
+  }
+
+  /**
+   * Replaces the characters that HTML treats as markup with their entity forms and copies every
+   * other character unchanged.
+   */
+  private static String escapeHtml(String text)
+  {
+    StringBuffer escaped = new StringBuffer(text.length() + 16);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&': escaped.append("&amp;"); break;
+        case '<': escaped.append("&lt;"); break;
+        case '>': escaped.append("&gt;"); break;
+        case '"': escaped.append("&quot;"); break;
+        case '\'': escaped.append("&#39;"); break;
+        default: escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
 
 
 /**
@@ -112,6 +175,26 @@
 public synchronized boolean hasListeners(String propertyName) {
 	return getPropertyChange().hasListeners(propertyName);
 }
+
+  /**
+   * Returns the current rendering when a listener for "html" or for all properties is registered,
+   * otherwise null, so setters do not build HTML that nobody will receive.
+   */
+  private String htmlBeforeChange()
+  {
+    return hasListeners("html") ? getHtml() : null;
+  }
+
+  /**
+   * Fires "html" with the snapshot taken before a setter's assignment and the rendering after it;
+   * does nothing when no snapshot was taken.
+   */
+  private void fireHtmlChange(String oldHtml)
+  {
+    if (oldHtml != null) {
+      firePropertyChange("html", oldHtml, getHtml());
+    }
+  }
 public synchronized void removePropertyChangeListener(java.beans.PropertyChangeListener listener) {
 	getPropertyChange().removePropertyChangeListener(listener);
 }
@@ -124,59 +207,76 @@
    */
   public void setMessageContents(String messageContents)
   {
+    String oldHtml = htmlBeforeChange();
     String oldMessageContents = fieldMessageContents;
     fieldMessageContents = messageContents;
     // Fires after the field is assigned, so a listener that calls the getter sees the new value;
     // PropertyChangeSupport skips the event when old and new values are equal and non-null.
+    // The "html" event, if anyone listens for it, follows the field's own event.
     firePropertyChange("messageContents", oldMessageContents, messageContents);
+    fireHtmlChange(oldHtml);
 
   }
   public void setReceiptNumber(String receiptNumber)
   {
+    String oldHtml = htmlBeforeChange();
     String oldReceiptNumber = fieldReceiptNumber;
     fieldReceiptNumber = receiptNumber;
     firePropertyChange("receiptNumber", oldReceiptNumber, receiptNumber);
+    fireHtmlChange(oldHtml);
 
   }
   public void setDateTime(String dateTime)
   {
+    String oldHtml = htmlBeforeChange();
     String oldDateTime = fieldDateTime;
     fieldDateTime = dateTime;
     firePropertyChange("dateTime", oldDateTime, dateTime);
+    fireHtmlChange(oldHtml);
   }
   public void setSubmissionType(String submissionType)
   {
+    String oldHtml = htmlBeforeChange();
     String oldSubmissionType = fieldSubmissionType;
     fieldSubmissionType = submissionType;
     firePropertyChange("submissionType", oldSubmissionType, submissionType);
+    fireHtmlChange(oldHtml);
   }
 
   public void setSubmissionName(String submissionName)
   {
+    String oldHtml = htmlBeforeChange();
     String oldSubmissionName = fieldSubmissionName;
     fieldSubmissionName = submissionName;
     firePropertyChange("submissionName", oldSubmissionName, submissionName);
+    fireHtmlChange(oldHtml);
   }
 
   public void setOwnerName(String ownerName)
   {
+    String oldHtml = htmlBeforeChange();
     String oldOwnerName = fieldOwnerName;
     fieldOwnerName = ownerName;
     firePropertyChange("ownerName", oldOwnerName, ownerName);
+    fireHtmlChange(oldHtml);
   }
 
   public void setOwnerEmail(String ownerEmail)
   {
+    String oldHtml = htmlBeforeChange();
     String oldOwnerEmail = fieldOwnerEmail;
     fieldOwnerEmail = ownerEmail;
     firePropertyChange("ownerEmail", oldOwnerEmail, ownerEmail);
+    fireHtmlChange(oldHtml);
   }
 
   public void setFilingName(String filingName)
   {
+    String oldHtml = htmlBeforeChange();
     String oldFilingName = fieldFilingName;
     fieldFilingName = filingName;
     firePropertyChange("filingName", oldFilingName, filingName);
+    fireHtmlChange(oldHtml);
   }
 
 
